The createQuery test shows that asking twice for the same text with the same flags returns the identical cached object. It never shows the opposite: that texts differing only in the parameterized flag, in escape processing, in the callable '? =' form or in the returning columns get their own entries. If a key collision handed back a query parsed under other settings, the test would still pass. I want the test to pin down that each such variant is cached separately, and that creating it leaves the earlier entry in place.

The first test in this class drives a live connection's createQuery and inspects what comes back. It checks the key type of each cached query and the native SQL the parser produces. For callables it also checks the fields describing the function. There is exactly one assertion about caching: a second createQuery with the text "select a from t where id = ? for update" and the flags true, true returns the same object, checked with assertSame. Everything else looks at a single result in isolation.

That leaves the harder half of the cache contract untested. A cache is correct when it hits on an identical request and misses on any request whose parse would differ. The key classes the test already names hint at how the cache tells requests apart. The plain parameterized, escape-processed case uses a String key. Turning parameterization off gives a BaseQueryKey that compares by value. Callables get a CallableQueryKey, and named returning columns give a QueryWithReturningColumnsKey. Each of these exists so that two requests with the same text but different settings land in different entries. None of the current assertions would fail if they did not.

Concretely, take "select a from t where id = ? for update". With true, true the test expects the rewritten "select ctid,xmin,a from t where id = $1 for update;" under a String key. With true, false the existing pattern for "{fn now()}" says the key should be new BaseQueryKey(text, false, true). If both requests hashed to one entry, the unparameterized caller would silently get the $1 form. So I add a request with the flags true, false. It must carry that BaseQueryKey by value and be a different object from the parameterized entry. A repeat of the same request must return it again. Last, I ask for the parameterized form once more and check it is still the original object, so the new entry neither replaced nor evicted it.

For callables the interesting variant is the '? =' prefix. The existing lines show it decides outParmBeforeFunc, and that it shifts the placeholders so the call gets $1 and $2. "{? = call s.\"Fn\"(?)}" and "{call s.\"Fn\"(?)}" differ in text, so they must be different entries. The one without the prefix must still be a CallableQueryKey, must report outParmBeforeFunc false, and must keep funName "Fn" because the name is quoted. I also assert that repeating the '? =' form returns the cached object. Then I request it once more after the variant, so a mix-up between the two would show up on either side.

Escape processing is the third axis. Today createQuery("select {fn now()}", true, false) yields the key BaseQueryKey("select {fn now()}", false, true) and the native SQL "select now()". With escape processing off, the same text should get the key BaseQueryKey("select {fn now()}", false, false). It should be a separate object, and its native SQL should keep the escape exactly as written. If the cache ignored the escape flag, the unescaped request would come back as "select now()", and this assertion catches that.

Returning columns are the fourth axis. The existing lines expect "insert into t values ($1)\nRETURNING \"id\"" when "id" is named. I add three checks. The same column must return the same object. Naming "name" instead must give a separate entry whose RETURNING clause quotes "name". Naming no columns must give an entry whose native SQL is just "insert into t values ($1)". The last one assumes no trailing semicolon is appended here. That matches the other non-for-update results in this test, such as "select now()" and the callable's "select * from s.\"Fn\"($1,$2) as result", which carry none. The semicolon only appears on the for-update statements, rewritten or not.

I considered a different shape: remember each original result in a variable and re-request everything in one block at the end. That would mean reworking the existing lines, which reassign cq throughout. I keep the variants next to the case they contrast with. Each block then reads as "here is the entry, here is its neighbour, they stay apart." The reassignment of cq stays untouched, so no existing assertion changes meaning.

Comparing the whole key with assertEquals is possible for BaseQueryKey because the test already relies on it comparing by value. For the CallableQueryKey I only check the type with instanceof. That is how the existing lines treat it, and I do not want to guess its constructor. assertNotSame is the right tool for "a different entry". Two objects could in principle be equal without being the same cached instance, and identity is what a cache hit produces, as the existing assertSame already treats it.

One edge case is eviction. If the statement cache were tiny, adding variants could push out earlier entries, and the "still the original" checks would fail for a reason other than key collision. This test creates only a handful of distinct queries, so a normal cache size should hold them all. The existing assertSame already depends on entries surviving at least between two calls, so I consider this safe. If a failure ever points there, the cache size for the test connection is probably the first thing to check.

The new assertions need assertNotSame, which is not yet imported, so I add it to the static imports in alphabetical order between assertFalse and assertSame. The header comment says the first test checks cache keys, rewritten native SQL and callable-statement fields. It should also say that variants differing only in flags, escape processing or returning columns are checked to stay in separate entries, so a reader knows what the new assertions are for.

The second test stays as it is. It calls the parser and the create action directly and never touches the cache, so the gap does not apply there. No existing assertion is loosened or removed. Every added check either confirms a cache hit for identical input or confirms separation for differing input, and every call it makes is a createQuery overload or a key constructor the test already uses.

@@ -2,7 +2,9 @@
  * Checks how a connection builds and caches prepared query forms, and how the for-update rewrite
  * decides which statements gain row-identity columns. The first test goes through a live
  * connection's createQuery and checks cache keys, rewritten native SQL and callable-statement
- * fields. The second calls the parser and the create action directly on SQL text, with no server
+ * fields, and that texts differing only in the parameterized flag, escape processing, the '? ='
+ * call form or the returning columns are kept in separate cache entries without displacing each
+ * other. The second calls the parser and the create action directly on SQL text, with no server
  * involved.
  */
 package com.prinenia.core;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,14 @@
             // The same text and flags return the identical cached object rather than a fresh
             // parse.
             assertSame(cq, conn.createQuery("select a from t where id = ? for update", true, true));
+            // The same text with parameters turned off is a separate entry keyed by value, so it
+            // never borrows the $1 form parsed above, and creating it leaves that form cached.
+            CachedQuery unparameterized = conn.createQuery("select a from t where id = ? for update", true, false);
+            assertEquals(new BaseQueryKey("select a from t where id = ? for update", false, true),
+                    unparameterized.key);
+            assertNotSame(cq, unparameterized);
+            assertSame(unparameterized, conn.createQuery("select a from t where id = ? for update", true, false));
+            assertSame(cq, conn.createQuery("select a from t where id = ? for update", true, true));
 
             // A leading '? =' counts as a placeholder, so the call gets $1 and $2. The quoted name
             // keeps its case in funName, while origFunName keeps the quotes.
@@ -49,6 +60,16 @@
             assertEquals("s", cq.schemaName);
             assertEquals("Fn", cq.funName);
             assertEquals("\"Fn\"", cq.origFunName);
+            // Repeating the call returns the cached entry. Dropping '? =' is a different text and
+            // so a different entry, whose outParmBeforeFunc stays false while the quoted name
+            // keeps its case.
+            assertSame(cq, conn.createQuery("{? = call s.\"Fn\"(?)}", true, true));
+            CachedQuery noOutParm = conn.createQuery("{call s.\"Fn\"(?)}", true, true);
+            assertNotSame(cq, noOutParm);
+            assertTrue(noOutParm.key instanceof CallableQueryKey);
+            assertFalse(noOutParm.outParmBeforeFunc);
+            assertEquals("Fn", noOutParm.funName);
+            assertSame(cq, conn.createQuery("{? = call s.\"Fn\"(?)}", true, true));
             // Without '? =', outParmBeforeFunc is false, and an unquoted name is folded to lower
             // case.
             cq = conn.createQuery("{call F(?)}", true, true);
@@ -61,11 +82,28 @@
             cq = conn.createQuery("select {fn now()}", true, false);
             assertEquals(new BaseQueryKey("select {fn now()}", false, true), cq.key);
             assertEquals("select now()", cq.query.getNativeSql());
+            // Turning escape processing off gives its own key and leaves the escape as written,
+            // so the expanded form above is neither reused nor replaced.
+            CachedQuery unescaped = conn.createQuery("select {fn now()}", false, false);
+            assertEquals(new BaseQueryKey("select {fn now()}", false, false), unescaped.key);
+            assertNotSame(cq, unescaped);
+            assertEquals("select {fn now()}", unescaped.query.getNativeSql());
+            assertSame(cq, conn.createQuery("select {fn now()}", true, false));
             // Naming returning columns changes the key type and appends a RETURNING clause with
             // each column quoted.
             cq = conn.createQuery("insert into t values (?)", false, true, "id");
             assertTrue(cq.key instanceof QueryWithReturningColumnsKey);
             assertEquals("insert into t values ($1)\nRETURNING \"id\"", cq.query.getNativeSql());
+            // The same column returns the cached entry, while another column or none at all gives
+            // a separate entry with its own RETURNING clause or none.
+            assertSame(cq, conn.createQuery("insert into t values (?)", false, true, "id"));
+            CachedQuery otherColumn = conn.createQuery("insert into t values (?)", false, true, "name");
+            assertNotSame(cq, otherColumn);
+            assertEquals("insert into t values ($1)\nRETURNING \"name\"", otherColumn.query.getNativeSql());
+            CachedQuery noColumns = conn.createQuery("insert into t values (?)", false, true);
+            assertNotSame(cq, noColumns);
+            assertEquals("insert into t values ($1)", noColumns.query.getNativeSql());
+            assertSame(cq, conn.createQuery("insert into t values (?)", false, true, "id"));
         }
     }
 
